On the password-change screen, focusing a field is meant to scroll the form to its end, so that the remaining fields and the button are in view above the keyboard. The distance is fixed at the moment the field gains focus, before the keyboard has taken its space, so the first tap often scrolls too little or not at all and the button stays hidden. While any of the three fields has focus, the form should end up fully scrolled once the keyboard is open, and also follow if the form grows taller. Moving between fields should still scroll to the end.

Each of the three password fields has an onFocusChanged handler that launches one animateScrollTo call with verticalScrollState.maxValue + 80 as its target. maxValue is the scrollable range at that instant. The screen also takes the keyboard height from WindowInsets.ime as bottomInset, and its comment says that the height is zero while the keyboard is hidden. On the first tap the keyboard opens because of the focus, so the handler runs before that height has grown.

Take a form 1400 pixels tall in a viewport of 1600 pixels. With the keyboard hidden, maxValue is 0, so the handler asks for 80. ScrollState clamps scrolling to the current range, and the position stays at 0. If a 900 pixel keyboard then reduces the viewport to 700 pixels, maxValue becomes 700, but the handler has already finished. The lowest 700 pixels of the form remain below the viewport until the user scrolls by hand.

The extra 80 looks like an attempt to compensate for this, but it cannot work. While the range is 0 it is clamped away, and when the range is already right it has no effect. A larger constant would fail in the same way. A delay before the scroll would only guess how long the keyboard takes to open, and that differs between devices and input methods. What I need is a scroll that reacts when the range changes, not one that runs once on focus.

So I separate the two concerns. The handlers only record which field has focus, in focusedField, and one LaunchedEffect does the scrolling. While focusedField is not null, it observes maxValue through snapshotFlow and animates to each value with collectLatest. In the example it first receives 0 and does nothing visible, then receives growing values as the keyboard opens. A newer value cancels the animation still running for the older one, and the last value, 700, is animated to completion. The 80 is no longer needed, because the target is always the current end.

I considered keying the effect on the keyboard padding instead, since bottomInset is already available. The padding changes in composition, however, while maxValue is updated by the layout that follows, so reading maxValue straight after a padding change could still give the previous range. Observing maxValue itself avoids that ordering problem. Reading it inside snapshotFlow also means that the effect does not need a recomposition for every intermediate value.

focusedField holds the FocusRequester of the field rather than a plain Boolean, because moving between fields must scroll again even if the range does not change. With the keyboard already open and maxValue at 700, the present code asks for 780 and ends at 700. The new code restarts the effect for the new field and also ends at 700. When focus moves, one field reports a loss and another a gain, and I do not want to depend on their order. A field that loses focus therefore clears focusedField only if the value is still its own requester.

There is one wider consequence. If an error text makes the form taller while a field has focus, maxValue grows and the form scrolls to its new end, whereas today nothing happens until the next focus change. That fits the aim of keeping the button in view. If the user drags the form during an animation, the drag interrupts only that animation, and the form stays where the user leaves it until the range or the focused field changes. With no field focused, the effect does nothing, so opening the screen does not move the form. The local scope has no remaining use here, and the comment on verticalScrollState has to describe the effect instead of the handlers.

A UI test should focus the first field while the form fits the viewport, then shrink the available height, and check that the scroll position reaches the new maxValue. It should also scroll back up, move focus to the next field without changing the height, and expect the end again. A third case should change the height with no field focused and expect no automatic scroll to the end.

@@ -101,6 +101,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -179,8 +180,8 @@
     onSuccess: () -> Unit,
     onBack: () -> Unit
 ) {
-    // Shared by the column and all three focus handlers, which scroll it toward the end when a
-    // field gains focus.
+    // Shared by the column and the focus effect below, which scrolls it to the end while a field
+    // has focus.
     val verticalScrollState = rememberScrollState()
     // Field text is not held locally, so a keystroke only shows once the model writes it back into
     // oldPassword, password or passwordConfirmation.
@@ -191,7 +192,29 @@
     val oldPasswordFocusRequester = remember { FocusRequester() }
     val newPasswordFocusRequester = remember { FocusRequester() }
     val newPasswordConfirmationFocusRequester = remember { FocusRequester() }
-    val scope = rememberCoroutineScope()
+    // Requester of the field that has focus now, or null while none of the three has it.
+    var focusedField by remember { mutableStateOf<FocusRequester?>(null) }
+    // A field that loses focus clears the value only if it is still its own, so the order in which
+    // two fields report a focus move does not matter.
+    val onFieldFocusChanged: (FocusRequester, Boolean) -> Unit = { field, isFocused ->
+        if (isFocused) {
+            focusedField = field
+        } else if (focusedField == field) {
+            focusedField = null
+        }
+    }
+
+    // The keyboard opens after focus arrives, and maxValue grows with it. Following maxValue
+    // instead of reading it once brings the remaining fields and the button into view. Keyed on
+    // the field, so moving to another one scrolls to the end again.
+    LaunchedEffect(key1 = focusedField) {
+        if (focusedField != null) {
+            snapshotFlow { verticalScrollState.maxValue }.collectLatest { end ->
+                verticalScrollState.animateScrollTo(end)
+            }
+        }
+    }
+
     // Keyboard height as padding; it is zero while the keyboard is hidden and grows while it is
     // shown.
     val bottomInset = WindowInsets.ime.asPaddingValues()
@@ -259,15 +282,7 @@
                         .fillMaxWidth()
                         .focusRequester(oldPasswordFocusRequester)
                         .onFocusChanged {
-                            // Runs whenever this field gains focus, not when it loses it.
-                            if (it.isFocused) {
-                                scope.launch {
-                                    // The target is maxValue, read the moment focus arrives, plus
-                                    // 80 pixels. The aim is the end of the form, so the remaining
-                                    // fields and the button come into view.
-                                    verticalScrollState.animateScrollTo(verticalScrollState.maxValue + 80)
-                                }
-                            }
+                            onFieldFocusChanged(oldPasswordFocusRequester, it.isFocused)
                         },
                     text = state.oldPassword,
                     labelText = "Old password",
@@ -286,14 +301,7 @@
                         .fillMaxWidth()
                         .focusRequester(newPasswordFocusRequester)
                         .onFocusChanged {
-                            if (it.isFocused) {
-                                scope.launch {
-                                    // Same scroll-to-end step as the first field. It is launched
-                                    // in the composition's scope, so leaving the screen cancels a
-                                    // running scroll.
-                                    verticalScrollState.animateScrollTo(verticalScrollState.maxValue + 80)
-                                }
-                            }
+                            onFieldFocusChanged(newPasswordFocusRequester, it.isFocused)
                         },
                     text = state.password,
                     labelText = "New password",
@@ -312,11 +320,7 @@
                         .fillMaxWidth()
                         .focusRequester(newPasswordConfirmationFocusRequester)
                         .onFocusChanged {
-                            if (it.isFocused) {
-                                scope.launch {
-                                    verticalScrollState.animateScrollTo(verticalScrollState.maxValue + 80)
-                                }
-                            }
+                            onFieldFocusChanged(newPasswordConfirmationFocusRequester, it.isFocused)
                         },
                     text = state.passwordConfirmation,
                     labelText = "Confirm new password",
